The chat options menu can start an update that finishes after the menu is built. When the menu is rebuilt while the chat is still active, the earlier update is stopped. When the chat has become inactive, it is left running and can still act on the menu with old data. Any rebuild should stop the earlier update before it touches the menu, and a stopped update should not stay recorded as the current one. The menu code is also hard to follow and should be made readable, with item visibility and call items otherwise decided as today.

The options menu body does two kinds of work. It fills the menu straight away, and for some chats it also launches a MenuUpdateTask whose Job is kept in fragment.menuJob. The task is given the activity, the menu, the hasFlagged result, the state and uuidChild as they are at launch, so everything it knows is a snapshot. That is fine as long as nobody builds the menu again before it finishes.

The present code does protect against a rebuild, but only halfway. The block that reads fragment.menuJob and cancels it sits inside the branch guarded by active. If the chat is active on the second build, the old job is cancelled before a new one may start. If the chat is inactive on the second build, that branch is skipped entirely and nothing looks at menuJob at all.

That is the wrong way round in terms of risk. An inactive chat is the case where every item except report and archive has just been hidden, and the pending task is the one thing that still believes the chat is active. Whether it brings call items back depends on what MenuUpdateTask does when it resumes and on whether the platform hands over the same Menu object again. Both are probably so, given that the task takes the menu and the same arguments that updateCallMenuItems takes, but I want to check the task itself.

A concrete sequence shows it. Take a group chat with active true, where uuidChild is not the admin and the second of two members has info with enabled set. The first build computes hasFlagged as true, updates the call items, and launches a job I will call J1. Then the chat turns inactive and the menu is built again. Under the present lines the loop hides the items, the mute and delete items are updated, the active branch is skipped, and J1 is still running and still stored in menuJob.

With the new lines the second build starts by cancelling J1 and setting menuJob to null, before the menu is inflated. The items are then hidden as before, no follow-up is launched because active is false, and nothing is left that could act on the menu with the old state. If the chat later becomes active again, the third build finds no job, computes the call items afresh and launches a new one.

I place the cancellation right after the null checks on activity and menu rather than adding an else branch that repeats it. An else branch would fix the case above, but it would leave two copies of one rule that have to agree. The rule does not depend on the chat's state at all: whenever a menu is built, the previous update is obsolete. Stating it once, ahead of any branching, makes that plain.

Keeping it after the null checks matters a little. A null activity or menu fails today before any menu work, and in the new order it still fails first, without disturbing a running job. For active chats the cancellation moves earlier, from after updateCallMenuItems to before the inflation. If the build runs on the main thread, as menu callbacks probably do, no task on that thread can slip in between, so the only thing to confirm is that updateCallMenuItems does not assign menuJob itself.

Clearing the field is the second half of the fix. Today, when an active chat is not a group, or when uuidChild is its admin, menuJob goes on holding the job that was just cancelled. The existing comment even says so. Cancelling it again is harmless, but the field then tells a reader that an update exists when none does. The code already accepts null there, since it checks for it before cancelling, so null is a natural value for no pending update. Any other reader of menuJob in the fragment should be checked for the same tolerance.

The rest of the work is readability, and it belongs with the fix because the body is what hides the gap. The search for an enabled member uses two labelled blocks, an iterator, a do-while loop and two assignments to hasFlagged. All it answers is whether any member has non-null info with enabled set. As a small helper with a for-each loop and an early return, it is obvious at a glance, and the Iterator import is no longer needed.

The answers have to match exactly. An empty list falls out of the present code as false, and a loop that never runs also returns false. Members whose info is null, then disabled, then enabled give true at the third member in both forms. A list with only null or disabled info reaches the end and gives false. The cast to MappedItem stays on each element, and the scan still stops at the first match.

The visibility pass gets the same treatment. The present loop carries a separate next variable that is only ever index plus one, so a plain increment does the same job. I keep the exception for a null item, because removing it would change how a broken menu fails. Report and archive remain excluded, so they keep the visibility from the inflated resource, and the updates of the mute and delete items still come after the pass and can override it.

The launch also moves to its own method, which stores the job in the fragment itself instead of returning it. That keeps the assignment the same as the present one and avoids having to state a return type that the field may not accept. The scope is still that of the view lifecycle, and the arguments to the launcher and to the task are unchanged. The bare getLifecycle call whose result is thrown away goes, since the same getter is called again as the argument to scopeOf.

I leave the condition for launching in the case body, next to the updateCallMenuItems call, because it is a decision about the chat and not about how a job is started. The class comment needs a sentence as well, since building the menu now always stops the pending update first. The new helpers are private and static, so nothing outside the class gains a new way in, and the order of the three stored inputs is untouched.

A test should pin the transition first: build with an active group chat for a non-admin, keep the job, build again with an inactive state, and assert that the job is cancelled and menuJob is null. Next comes an active rebuild, where the old job is cancelled and a different one is stored, and an active build for the admin, where menuJob ends up null. A few member lists, empty, all null, all disabled, and enabled last, should cover the hasFlagged value passed to updateCallMenuItems. Finally, an inactive menu should keep report and archive as inflated.

@@ -3,8 +3,9 @@
  * fixed at construction chooses the body, and the three stored values are that body's inputs, cast
  * to whatever types that body expects. Cases 0, 8, 15 and 26 are composable bodies: they take a
  * Composer and an Integer changed mask, and all but case 0 skip their work when the mask allows
- * it. Case 5 instead takes an Activity and a Menu and builds a chat options menu, which may start
- * a coroutine that updates it later. Every index without a body throws IllegalStateException.
+ * it. Case 5 instead takes an Activity and a Menu and builds a chat options menu. It first stops
+ * any update left over from an earlier build, and may then start a coroutine that updates the new
+ * menu later. Every index without a body throws IllegalStateException.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
 import com.garvivel.android.messenger.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.uuid.Uuid;
@@ -207,72 +207,27 @@
                     // starts.
                     activity.getClass();
                     menu.getClass();
+                    // An update from an earlier build is obsolete whether or not the chat is still
+                    // active, so it is stopped before this menu is filled.
+                    cancelMenuUpdate(fragment);
                     ChatRecord2 chat = state.record;
                     boolean active = chat.active;
                     // Inflates the admin menu only when ErrorHandler.areEqual matches the chat's
                     // adminId to uuidChild. Otherwise it inflates the plain group menu.
                     int menuRes = ErrorHandler.areEqual(chat.adminId, uuidChild) ? R.menu.group_chat_admin : R.menu.group_chat;
                     activity.getMenuInflater().inflate(menuRes, menu);
-                    int next;
-                    // Shows every item except report and archive when the chat is active, and
-                    // hides them when it is not; report and archive keep their inflated
-                    // visibility. A null item ends the loop with IndexOutOfBoundsException.
-                    for (int index = 0; index < menu.size(); index = next) {
-                        next = index + 1;
-                        MenuItem item = menu.getItem(index);
-                        if (item == null) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        if (item.getItemId() != R.id.report && item.getItemId() != R.id.archive) {
-                            item.setVisible(active);
-                        }
-                    }
+                    setChatItemsVisible(menu, active);
                     // Mute and delete items are updated in both states, after the visibility pass,
                     // so these calls can override it.
                     ChatMessagesFragment.updateMuteItems(menu, state);
                     ChatMessagesFragment.updateDeleteItem(menu, state, uuidChild);
                     if (active) {
-                        List members = state.members;
-                        boolean hasFlagged;
-                        // Sets hasFlagged to true as soon as one member has non-null info with
-                        // enabled set. For example, members whose info is null, then disabled,
-                        // then enabled give true at the third member, while an empty list or no
-                        // enabled info gives false.
-                        search: {
-                            scan: {
-                                if (!members.isEmpty()) {
-                                    Iterator iterator = members.iterator();
-                                    ContactInfoRecord status;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break scan;
-                                        }
-                                        status = ((MappedItem) iterator.next()).info;
-                                    } while (status == null || !status.enabled);
-                                    hasFlagged = true;
-                                    break search;
-                                }
-                            }
-                            hasFlagged = false;
-                        }
+                        boolean hasFlagged = hasEnabledMember(state.members);
                         fragment.updateCallMenuItems(activity, menu, hasFlagged, state, uuidChild);
-                        // Any earlier menu job is cancelled before a new one may start, so a stale
-                        // update cannot run against this freshly built menu.
-                        kotlinx.coroutines.Job job = fragment.menuJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
                         // A follow-up update is launched only for group chats where uuidChild is
-                        // not the admin. In every other case menuJob keeps the job that was just
-                        // cancelled.
+                        // not the admin. In every other case menuJob stays null.
                         if (ReflectionUtils.isGroupChat(state) && !ReflectionUtils.isAdmin(state, uuidChild)) {
-                            androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
-                            owner.getLifecycle();
-                            // The task runs in the view lifecycle's coroutine scope, so it is tied
-                            // to that lifecycle, and its Job is kept so the next menu build can
-                            // cancel it.
-                            fragment.menuJob = CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner.getLifecycle()), null, null, new MenuUpdateTask(fragment, activity, menu, hasFlagged, state, uuidChild, null, 1),
-                                    3);
+                            startMenuUpdate(fragment, activity, menu, hasFlagged, state, uuidChild);
                         }
                     }
                     return unit;
@@ -287,6 +242,58 @@
     }
 
     /**
+     * Cancels the fragment's pending menu update, if there is one, and forgets it.
+     */
+    private static void cancelMenuUpdate(ChatMessagesFragment fragment) {
+        kotlinx.coroutines.Job job = fragment.menuJob;
+        if (job != null) {
+            job.cancel(null);
+            fragment.menuJob = null;
+        }
+    }
+
+    /**
+     * Shows or hides every item except report and archive, which keep their inflated visibility.
+     * A null item ends the loop with IndexOutOfBoundsException.
+     */
+    private static void setChatItemsVisible(Menu menu, boolean visible) {
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (item == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            int itemId = item.getItemId();
+            if (itemId != R.id.report && itemId != R.id.archive) {
+                item.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as one member has non-null info with enabled set, and false for an
+     * empty list or when no member has enabled info.
+     */
+    private static boolean hasEnabledMember(List members) {
+        for (Object member : members) {
+            ContactInfoRecord status = ((MappedItem) member).info;
+            if (status != null && status.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the follow-up update in the view lifecycle's coroutine scope, so it is tied to that
+     * lifecycle, and keeps its Job so the next menu build can cancel it.
+     */
+    private static void startMenuUpdate(ChatMessagesFragment fragment, Activity activity, Menu menu, boolean hasFlagged, ChatInfo2 state, Uuid uuidChild) {
+        androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        fragment.menuJob = CoroutineLauncher.launch(LifecycleScopes.scopeOf(owner.getLifecycle()), null, null, new MenuUpdateTask(fragment, activity, menu, hasFlagged, state, uuidChild, null, 1),
+                3);
+    }
+
+    /**
      * Has the same effect as the other constructor, with the index taken from the third argument
      * and the three inputs stored in order.
      */
